A supplier made by the customer-test helper gets copies of the seed supplier's orders and ratings, but the two are not linked. The ratings are copied as they stand, so any rating tied to an order probably still names the seed order rather than the new supplier's copy. A screen showing the rating of an order therefore finds nothing for the new supplier, and a test that changes such a rating may touch the seed. The copied ratings should follow the copied orders. Tests should also be able to read a copied order's goods lines and ratings without querying the store themselves.

Today `newSupplier` copies the seed supplier's orders by hand, inside `synchronized (store)`. Each order becomes a fresh `LinkedHashMap` with the new supplier's id. It is inserted, its seed id is kept under `seed_id`, and its goods lines are copied with `Driver.copyRows` from the seed order id to the new one. After that block it copies collects, monthly statements and evaluations with `Driver.copyRows`, keyed on `user_id` or `supplier_id` and the literal "555". From how `copyRows` is used for the goods lines, it probably copies matching rows and swaps only the one key field it is given. An evaluation row that also carries an `order_id` would then keep pointing at a seed order (5971 to 5975) while its `supplier_id` points at the new supplier. The two halves of the copy disagree: the new supplier's order page finds no rating for its own order, and the rating it does own refers to an order it does not have.

The cause is that the order copy loop forgets which new id belongs to which seed id once it moves on. It does keep the link per row in `seed_id`, but the evaluation copy runs later through a helper that knows nothing of it. So I keep a map from seed order id to copied order id while the loop runs. Then I copy the evaluations by hand in the same locked block, the same way the orders are copied: take a `LinkedHashMap` of each seed row from `store.where("evaluations", "supplier_id", "555")`, set `supplier_id` to the new id, swap `order_id` through the map when the map knows it, and `store.insert` it.

Another route would be to keep calling `copyRows` and then walk the new supplier's evaluations to patch `order_id` in place. That depends on whether `store.where` hands back live rows, and on an update call this class has never used. Copying by hand relies only on `where` and `insert`, which the order loop already relies on, so it is the safer choice. Collects and monthly statements have no order link I know of, so they keep using `copyRows`.

The edge cases are rows without an order. If an evaluation has no `order_id`, or one that is not a seed order of 555, `orderIds.containsKey` is false and the field stays as it was. Such a rating is copied exactly as `copyRows` would copy it, with only the supplier changed. The map is keyed by the same `Object` ids that `order.get("id")` gives and holds those `copy.get("id")` gives, so the keys match only when the store types an evaluation's `order_id` the same way as an order's id. The evaluation copy now happens while the store is locked rather than after the lock is released, which only narrows the window in which a running app could see a half-copied supplier.

Two small readers round this out. The first gives the goods lines of the copied order for a seed id. The second gives the ratings of the copied order for a seed id. Both find the copy through the existing `order(phone, seedId)`, so they fail with an `AssertionError` exactly as it does when the seed id was never copied. Both return a fresh `ArrayList` built under the store lock, like `pair`, so a test can hold the result while the app keeps writing. `pair` stays as it is: callers use it with `String` member ids, and order ids need not be strings.

Take seed order 5971, and suppose it has a rating whose `order_id` is 5971. Under the present lines the new supplier gets an order whose `seed_id` is 5971 and whose own id is whatever the store assigned, say N. Its rating copy has the new supplier id but `order_id` 5971. Looking up ratings by `order_id` N finds nothing. Under the new lines that rating copy has `order_id` N, and the ratings reader called with "5971" returns it. A rating with no `order_id` is copied the same way under both.

The header comment of the class and the comment on `newSupplier` should say that ratings follow the copied orders. A test should pin down that, for a seed order with a rating, the rating of the copy has the copy's id, that the seed's own rating is unchanged, and that the goods reader returns as many lines as the seed order has.

@@ -13,29 +13,41 @@
 /**
  * Accounts for the customer tests: the seed supplier 13800000555 (齐贤纺织) with its customers 滨江服饰 (550), 湖塘制衣
  * (551, monthly and a favourite) and 安昌制衣 (552, frozen), or a new supplier like it, so that a test that changes
- * data leaves the seed alone.
+ * data leaves the seed alone. A new supplier's ratings of orders point at its own copies of the seed orders.
  */
 public final class Customers {
     private Customers() {
     }
 
-    /** A new supplier, a copy of 13800000555 with copies of its orders (with their goods lines), favourites, monthly customers and ratings; returns its phone. */
+    /**
+     * A new supplier, a copy of 13800000555 with copies of its orders (with their goods lines), favourites, monthly
+     * customers and ratings, a rating of a seed order going to the copy of that order; returns its phone.
+     */
     public static String newSupplier() {
         String phone = Driver.newAccountLike("13800000555");
         Object id = Driver.user(phone).get("id");
         Store store = Backend.running().store;
         synchronized (store) {
+            Map<Object, Object> orderIds = new LinkedHashMap<>();
             for (Map<String, Object> order : new ArrayList<>(store.where("orders", "supplier_id", "555"))) {
                 Map<String, Object> copy = new LinkedHashMap<>(order);
                 copy.put("supplier_id", id);
                 store.insert("orders", copy);
                 copy.put("seed_id", order.get("id"));
+                orderIds.put(order.get("id"), copy.get("id"));
                 Driver.copyRows("order_goods", "order_id", order.get("id"), copy.get("id"));
+            }
+            for (Map<String, Object> evaluation : new ArrayList<>(store.where("evaluations", "supplier_id", "555"))) {
+                Map<String, Object> copy = new LinkedHashMap<>(evaluation);
+                copy.put("supplier_id", id);
+                if (orderIds.containsKey(evaluation.get("order_id"))) {
+                    copy.put("order_id", orderIds.get(evaluation.get("order_id")));
+                }
+                store.insert("evaluations", copy);
             }
         }
         Driver.copyRows("collects", "user_id", "555", id);
         Driver.copyRows("monthly_statements", "supplier_id", "555", id);
-        Driver.copyRows("evaluations", "supplier_id", "555", id);
         return phone;
     }
 
@@ -45,6 +57,15 @@
         synchronized (store) {
             return store.where("orders", "supplier_id", Driver.user(phone).get("id")).stream()
                     .filter(order -> seedId.equals(order.get("seed_id"))).findFirst().orElseThrow(AssertionError::new);
+        }
+    }
+
+    /** The goods lines of the new supplier's copy of a seed order (5971 to 5975). */
+    public static List<Map<String, Object>> goods(String phone, String seedId) {
+        Object orderId = order(phone, seedId).get("id");
+        Store store = Backend.running().store;
+        synchronized (store) {
+            return new ArrayList<>(store.where("order_goods", "order_id", orderId));
         }
     }
 
@@ -61,4 +82,13 @@
             return rows;
         }
     }
+
+    /** The ratings of the new supplier's copy of a seed order (5971 to 5975), empty when that order has none. */
+    public static List<Map<String, Object>> evaluations(String phone, String seedId) {
+        Object orderId = order(phone, seedId).get("id");
+        Store store = Backend.running().store;
+        synchronized (store) {
+            return new ArrayList<>(store.where("evaluations", "order_id", orderId));
+        }
+    }
 }
